Each model test checks one setter only through that setter's own getter. Nothing checks that the other seven fields still hold their constructor values after the setter runs, either with a new value or with null. A setter that also overwrote a neighbouring field, for example writing the quote into the image field too, would pass today. The tests should also confirm that each checked setter leaves every other field alone, in both the set and the cleared case. When such a check fails, the message should name the field that changed.

Each of the three tests builds a record from eight distinct strings and reads every field back once, straight after construction. It then calls one setter twice, first with "neu" and then with null, and each time it reads back only the field that setter owns. After the first setter call no other getter is called again. So the test proves a setter writes its own field, but not that it writes only that field.

That leaves a real class of bug uncovered. These records have eight String fields whose names look alike, such as kategorie_id and kategorie_text, or autor_id and autoren_text. A setter body that assigns to the wrong field, or to two fields, is an easy slip. Take setZitat("neu"), and suppose it also set the image field. Today getZitat() returns "neu", the assertion holds, and getImage() is never asked again, so the test passes. I want it to fail, and to say that image changed.

The simplest fix is to read all eight getters again after each setter call and compare them with what is now expected. Seven of the values are the constructor's, and the eighth is the new one. Writing eight assertEquals lines after each of the six setter calls would mean forty-eight almost identical lines, and a failure would not say which field moved. So I add one private static helper, assertFields, that takes an array of expected values and the eight getter results as varargs. It compares them position by position and uses a field name as the assertion message.

The field names live in a private static array, FIELD_NAMES, in the same order the tests already use for the constructor arguments and the getter calls: objectId, kategorie_id, autor_id, zitat, image, autoren_text, kategorie_text, objectActivity. The helper first asserts that it received as many actual values as there are names. Passing seven getters by mistake then gives a clear failure, not an index error. I do not try to share one method that takes any of the three record types. They have no common type that I can rely on from here, and passing plain strings keeps the helper independent of them. Each call site lists the eight getters of its own record, which costs a few lines but states exactly what is read.

The check goes in two places in each test. The first is after the setter is called with "neu", where the expected array has "neu" in that field's slot. The second is after the setter is called with null, where the expected array has null in that slot. JUnit's assertEquals with a message and two Objects handles null on either side, so the cleared case needs no special handling. The existing assertEquals("neu", ...) and assertNull(...) lines stay as they are. They repeat one comparison that the helper also makes, but nothing in this task should loosen or drop a check, and they still read as the plain statement of what the setter does.

As an example, in the Autoren test after setZitat("neu") the expected array is "o", "k", "a", "neu", "i", "at", "kt", "act". With a correct setter, all eight getters return exactly those values and the helper is silent. With the faulty setter from above, getImage() returns "neu". The helper then fails on position four with the message "image", expected "i" but got "neu". After setZitat(null), the expected array has null at position three, and a setter that also cleared kategorie_text would fail under the name "kategorie_text".

The Kategorie test does the same for setKategorie_text, with "neu" and then null in the seventh slot. The Suchen test does it for setObjectId, with the changed value in the first slot. That last case matters because objectId is the identifier. A setter that rewrote some other field along with it would silently corrupt a record that looks correctly keyed.

Some comments have to follow the new behaviour. The file header says each test checks one setter first with a new value and then with null. It should now also say that the other seven fields are checked to be unchanged. The comment in the Autoren test about setting and clearing gains the same point. The Kategorie test's remark that only the kategorie_text setter is checked stays true, since no other setter is called. The Suchen comment about null on the identifier field gets a short clause about the other fields. The tests still share no state, so the note that they can run in any order stays true.

There are no edge cases beyond those already named. The distinct-strings design still ensures that any misplaced value shows up as a mismatch. The helper's length check covers a call site with a missing getter, and null is a valid expected value. No production code changes, and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one record from eight distinct short strings, so a value read back from the
  * wrong getter cannot match by accident. It then checks one setter of that type, first with a new
- * value and then with null. The three tests share no state and can run in any order.
+ * value and then with null, and after each call reads all eight fields again to show the setter
+ * touched only its own field. The three tests share no state and can run in any order.
  */
 package com.galvivel.weisheiten_tvstarlite.model;
 
@@ -16,6 +17,23 @@
  */
 public class ModelTest
 {
+    // Field names in the order the tests pass values to the constructor and read the getters.
+    private static final String[] FIELD_NAMES = {"objectId", "kategorie_id", "autor_id", "zitat",
+        "image", "autoren_text", "kategorie_text", "objectActivity"};
+
+    /**
+     * Compares all eight getter results at once, naming the field in the failure message so a
+     * setter that also changed a neighbouring field is reported by that field's name.
+     */
+    private static void assertFields(String[] expected, String... actual)
+    {
+        assertEquals("field count", FIELD_NAMES.length, actual.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            assertEquals(FIELD_NAMES[i], expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void autorenByIdKeepsEachValueInItsField()
     {
@@ -30,12 +48,20 @@
         assertEquals("at", record.getAutoren_text());
         assertEquals("kt", record.getKategorie_text());
         assertEquals("act", record.getObjectActivity());
-        // Setting and then clearing shows the setter replaces the old text outright and stores
-        // null as given instead of rejecting it.
+        // Setting and then clearing shows the setter replaces the old text outright, stores
+        // null as given instead of rejecting it, and leaves the other seven fields as they were.
         record.setZitat("neu");
         assertEquals("neu", record.getZitat());
+        assertFields(new String[] {"o", "k", "a", "neu", "i", "at", "kt", "act"},
+            record.getObjectId(), record.getKategorie_id(), record.getAutor_id(), record.getZitat(),
+            record.getImage(), record.getAutoren_text(), record.getKategorie_text(),
+            record.getObjectActivity());
         record.setZitat(null);
         assertNull(record.getZitat());
+        assertFields(new String[] {"o", "k", "a", null, "i", "at", "kt", "act"},
+            record.getObjectId(), record.getKategorie_id(), record.getAutor_id(), record.getZitat(),
+            record.getImage(), record.getAutoren_text(), record.getKategorie_text(),
+            record.getObjectActivity());
     }
 
     @Test
@@ -53,8 +79,16 @@
         // Only the kategorie_text setter is checked for this type.
         record.setKategorie_text("neu");
         assertEquals("neu", record.getKategorie_text());
+        assertFields(new String[] {"o", "k", "a", "z", "i", "at", "neu", "act"},
+            record.getObjectId(), record.getKategorie_id(), record.getAutor_id(), record.getZitat(),
+            record.getImage(), record.getAutoren_text(), record.getKategorie_text(),
+            record.getObjectActivity());
         record.setKategorie_text(null);
         assertNull(record.getKategorie_text());
+        assertFields(new String[] {"o", "k", "a", "z", "i", "at", null, "act"},
+            record.getObjectId(), record.getKategorie_id(), record.getAutor_id(), record.getZitat(),
+            record.getImage(), record.getAutoren_text(), record.getKategorie_text(),
+            record.getObjectActivity());
     }
 
     @Test
@@ -70,10 +104,18 @@
         assertEquals("kt", record.getKategorie_text());
         assertEquals("act", record.getObjectActivity());
         // Even the identifier field takes null through its setter, and the getter returns it
-        // unchanged.
+        // unchanged; the other seven fields keep their constructor values throughout.
         record.setObjectId("neu");
         assertEquals("neu", record.getObjectId());
+        assertFields(new String[] {"neu", "k", "a", "z", "i", "at", "kt", "act"},
+            record.getObjectId(), record.getKategorie_id(), record.getAutor_id(), record.getZitat(),
+            record.getImage(), record.getAutoren_text(), record.getKategorie_text(),
+            record.getObjectActivity());
         record.setObjectId(null);
         assertNull(record.getObjectId());
+        assertFields(new String[] {null, "k", "a", "z", "i", "at", "kt", "act"},
+            record.getObjectId(), record.getKategorie_id(), record.getAutor_id(), record.getZitat(),
+            record.getImage(), record.getAutoren_text(), record.getKategorie_text(),
+            record.getObjectActivity());
     }
 }
